The date, time and timestamp literal check only says that a literal is wrong. It never says why. "2023-02-30", "2023-13-01", "12:60:00" and "2023-1-05" all get the same fixed text, for example "Not a valid date: … (expected YYYY-MM-DD)". A user then has to work out for themselves whether the shape is off or a value is out of range.

The error should name the actual problem. For a malformed literal, that is where reading stops and what text remains there. For a well-formed literal, that is the field that does not exist, such as the month, the day within that month, the hour, minute or second, or an out-of-range zone offset. The expected-format hint should stay. The same literals should still be accepted and rejected as before.

Today `valid` reduces the whole check to a boolean. It builds the pattern from `DATE`, `TIME` and, for times, a second attempt with `ZONE`. It then calls `LocalDate.parse`, `LocalDateTime.parse` / `OffsetDateTime.parse` or `LocalTime.parse` / `OffsetTime.parse` with a `STRICT` resolver, and turns any `DateTimeParseException` into `false`. `invoke` then picks one of three fixed messages. All the information the parser had about where it gave up, or which field failed to resolve, is thrown away. That is why every invalid date gets the same text.

The java.time formatter already separates the two kinds of failure I care about. `parseUnresolved` with a `ParsePosition` only checks the shape, and it leaves either an error index or an end index behind. The raw field values it collects, such as `YEAR` for "uuuu", `MONTH_OF_YEAR`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE_OF_HOUR`, `SECOND_OF_MINUTE`, and `OFFSET_SECONDS` when the zone is parsed, are not validated yet. So I replace `valid` with a method that returns a reason string, or null when the text is fine. It works in two stages: first the shape, then the ranges.

For the shape stage I try each candidate pattern in turn. For a time or timestamp that is the plain pattern and then the pattern plus `ZONE`, which matches the old fallback order. A candidate is taken when it parses and consumes the whole text. Otherwise I remember how far it got: the error index when the parse returned null, or the end index when it stopped early with text left over. I keep the furthest point over all candidates, because the zone variant usually gets past the place where the local one stopped. If no candidate fits, the reason is "unexpected text at position N: rest". If the furthest point is the end of the text, the reason is "it ends too early". Positions are counted from 1 and refer to the text after the quotes are stripped, which is also the text the message prints.

For the range stage I read the unresolved fields and test them myself. This lets the message use the user's own numbers rather than the JDK's exception wording, which is not written for this language's users. The checks are:
- year within `ChronoField.YEAR`'s range;
- month 1 to 12;
- day between 1 and the `YearMonth`'s `lengthOfMonth()`, so leap years come out right;
- hour at most 23, minute at most 59, second at most 59;
- if an offset was parsed, its absolute value no larger than `ZoneOffset.MAX`.

The two-letter numeric fields are parsed as non-negative fixed-width numbers, so only the upper bounds can fail for the time fields. The offset parser probably already refuses some large offsets itself, so that check is cheap insurance rather than the main path.

After those checks I still run the strict resolving parse with the chosen pattern as a backstop, and return null only when it succeeds. Without it, any cross-check the resolver makes and I missed would turn a rejected literal into an accepted one. The backstop guarantees the set of accepted literals is never larger than today. It is also no smaller: the old code accepted a text exactly when some candidate pattern parsed strictly. Because the candidates are ordered and the first one that consumes the whole text is the only one that can, resolving that candidate gives the same verdict as the old chain of `Local*` and `Offset*` parses. If the backstop fails anyway, the reason is a generic "a field is out of range". The `Local*`/`Offset*` imports are no longer used, so I drop them. I add `ParsePosition`, `YearMonth`, `ZoneOffset`, `ChronoField` and `TemporalAccessor`.

I considered keeping `valid` and pulling the text out of the exception's cause instead. That would mean copying JDK phrases such as "Invalid value for MonthOfYear (valid values 1 - 12): 13" into user-facing errors, and it would still not give a position for shape errors. I also considered a hand-written regex plus field checks. That would duplicate the fraction and offset rules that `TIME` and `ZONE` already express. Reusing the same patterns through `parseUnresolved` keeps one definition of the format.

The message layout changes in one way. The reason is inserted after the literal text, separated by a comma, and the existing "(expected …)" hint stays at the end. To avoid writing the same concatenation three times, a small helper formats "Not a valid " + kind + ": " + text + ", " + reason + " (expected " + hint + ")", or null when there is no reason. The class comment also has to say that the message now tells what is wrong. The rest of `invoke` is unchanged: failure on valid literals and on other constructors, and the `ErrorMessage` term built from the term and the message. The constraint fragment that calls `is_valid_datetime_0_0.instance.invoke` sees the same success and failure pattern as before, just with richer text.

Three examples:
- "2023-02-30" as a Date. Today: "Not a valid date: 2023-02-30 (expected YYYY-MM-DD)". New: the shape parse succeeds with year 2023, month 2, day 30; February 2023 has 28 days, so the result is "Not a valid date: 2023-02-30, day 30 does not exist, 2023-02 has 28 days (expected YYYY-MM-DD)".
- "2023-1-05". The fixed-width month reads only "1" before the hyphen, so parsing stops at index 5 and the message says "unexpected text at position 6: 1-05".
- "12:60:00" as a Time becomes "…, minute 60 does not exist (expected HH:MM:SS)".

Tests should pin down several cases:
- 2024-02-29 is still accepted and 2023-02-29 is rejected with the day reason.
- Month 00 and month 13 are reported.
- Hour 24 is reported.
- A trailing space gives the position just past the literal.
- A truncated "2023-01" gives "it ends too early".
- A time with "+02:00" or "Z" is still accepted.
- A timestamp with a nine-digit fraction is still accepted.
- Empty quotes give "it ends too early".

@@ -1,13 +1,13 @@
 package pelrodex.strategies;
 
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.OffsetDateTime;
-import java.time.OffsetTime;
+import java.text.ParsePosition;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -20,7 +20,8 @@
 
 /**
  * The date and time literal check of the constraint hook: for a Date, Time or Timestamp literal whose
- * string is not a valid one it returns ErrorMessage(literal, message); it fails on a valid literal
+ * string is not a valid one it returns ErrorMessage(literal, message), where the message tells where
+ * the text stops matching or which field is out of range; it fails on a valid literal
  * and on any other term. The literal's string may keep the quotes it is written with. Dates are
  * yyyy-MM-dd, times HH:mm:ss with optional fraction and zone offset,
  * timestamps a date and a time separated by a space.
@@ -46,11 +47,11 @@
       text = text.substring(1, text.length() - 1);
     String message;
     if (((IStrategoAppl) term).getConstructor() == Main._consDate_1)
-      message = valid(text, true, false) ? null : "Not a valid date: " + text + " (expected YYYY-MM-DD)";
+      message = explain("date", text, problem(text, true, false), "YYYY-MM-DD");
     else if (((IStrategoAppl) term).getConstructor() == Main._consTime_1)
-      message = valid(text, false, true) ? null : "Not a valid time: " + text + " (expected HH:MM:SS)";
+      message = explain("time", text, problem(text, false, true), "HH:MM:SS");
     else if (((IStrategoAppl) term).getConstructor() == Main._consTimestamp_1)
-      message = valid(text, true, true) ? null : "Not a valid timestamp: " + text + " (expected YYYY-MM-DD HH:MM:SS)";
+      message = explain("timestamp", text, problem(text, true, true), "YYYY-MM-DD HH:MM:SS");
     else
       message = null;
     if (message == null)
@@ -63,23 +64,67 @@
     return factory.makeAppl(Main._consErrorMessage_2, term, factory.makeString(message));
   }
 
-  /** Whether the text is a date, a time or both (separated by a space), with an optional zone offset after a time. */
-  private static boolean valid(String text, boolean date, boolean time)
+  /** The error message for a literal of the kind, or null if there is no problem. */
+  private static String explain(String kind, String text, String problem, String expected)
+  {
+    return problem == null ? null : "Not a valid " + kind + ": " + text + ", " + problem + " (expected " + expected + ")";
+  }
+
+  /**
+   * What is wrong with the text as a date, a time or both (separated by a space), with an optional zone offset
+   * after a time; null if nothing is.
+   */
+  private static String problem(String text, boolean date, boolean time)
   {
     String pattern = date && time ? DATE + " " + TIME : date ? DATE : TIME;
+    String chosen = null;
+    TemporalAccessor fields = null;
+    int reached = 0;
+    for (String candidate : time ? new String[] { pattern, pattern + ZONE } : new String[] { pattern })
+    {
+      ParsePosition position = new ParsePosition(0);
+      TemporalAccessor parsed = strict(candidate).parseUnresolved(text, position);
+      if (parsed != null && position.getIndex() == text.length())
+      {
+        chosen = candidate;
+        fields = parsed;
+        break;
+      }
+      reached = Math.max(reached, parsed == null ? position.getErrorIndex() : position.getIndex());
+    }
+    if (fields == null)
+      return reached < text.length() ? "unexpected text at position " + (reached + 1) + ": " + text.substring(reached) : "it ends too early";
+    if (date)
+    {
+      long year = fields.getLong(ChronoField.YEAR), month = fields.getLong(ChronoField.MONTH_OF_YEAR), day = fields.getLong(ChronoField.DAY_OF_MONTH);
+      if (!ChronoField.YEAR.range().isValidValue(year))
+        return "year " + year + " is out of range";
+      if (month < 1 || month > 12)
+        return "month " + month + " does not exist";
+      YearMonth yearMonth = YearMonth.of((int) year, (int) month);
+      if (day < 1 || day > yearMonth.lengthOfMonth())
+        return "day " + day + " does not exist, " + yearMonth + " has " + yearMonth.lengthOfMonth() + " days";
+    }
+    if (time)
+    {
+      long hour = fields.getLong(ChronoField.HOUR_OF_DAY), minute = fields.getLong(ChronoField.MINUTE_OF_HOUR), second = fields.getLong(ChronoField.SECOND_OF_MINUTE);
+      if (hour > 23)
+        return "hour " + hour + " does not exist";
+      if (minute > 59)
+        return "minute " + minute + " does not exist";
+      if (second > 59)
+        return "second " + second + " does not exist";
+      if (fields.isSupported(ChronoField.OFFSET_SECONDS) && Math.abs(fields.getLong(ChronoField.OFFSET_SECONDS)) > ZoneOffset.MAX.getTotalSeconds())
+        return "zone offset is more than 18 hours";
+    }
     try
     {
-      if (!time)
-        LocalDate.parse(text, strict(pattern));
-      else if (date)
-        try { LocalDateTime.parse(text, strict(pattern)); } catch (DateTimeParseException e) { OffsetDateTime.parse(text, strict(pattern + ZONE)); }
-      else
-        try { LocalTime.parse(text, strict(pattern)); } catch (DateTimeParseException e) { OffsetTime.parse(text, strict(pattern + ZONE)); }
-      return true;
+      strict(chosen).parse(text);
+      return null;
     }
     catch (DateTimeParseException e)
     {
-      return false;
+      return "a field is out of range";
     }
   }
 
